Croatian letters are never checked on their way to a Bluetooth printer. The only Bluetooth print case sends plain ASCII. The code-page rules are checked only by calling the encoder directly. A receipt with č, ć, đ, š or ž could therefore reach the printer as UTF-8 or as question marks without any test failing. The same is true of the "no Croatian letters" setting.

Printing over Bluetooth should be covered for Croatian text twice: once with the letters arriving as single code page 852 bytes, and once with the setting on and the letters replaced by plain ones.

The Bluetooth print case in this class builds BlueToothPrint with a "tekst" extra. It sends an ACTION_FOUND broadcast naming the printer, then reads the RFCOMM sink through `printed` and compares against ESC @ plus the text encoded as US-ASCII. The text is "Racun 1/PRO1/1\nUKUPNO EUR: 12,50\n", which has no letter above ASCII. The only test that checks how Croatian letters are encoded is `croatianLettersGoToPrinterInCodePage852`. That case calls `EscPosText.toCp1250Bytes` and `formatNumber` directly and never goes through a print screen. So the path from the receipt text to the socket is covered only for ASCII.

That leaves a real gap. The screen probably hands the text to the same encoder, but nothing pins it. If it wrote `text.getBytes()` in the platform charset, an "č" would go out as two UTF-8 bytes. The ASCII test would still pass, and so would the encoder test. The `noCroatianLetters` switch is likewise only proven on the encoder, not on what the printer gets.

I want two new cases, each running a Bluetooth print end to end. The first leaves `noCroatianLetters` false. The second sets it true and resets it afterwards, as the encoder test already does. I split them rather than printing twice in one test. A second BlueToothPrint on the same device would reopen a socket whose state after the first print I don't want the test to depend on. A fresh test environment per case avoids that.

The connect-and-read steps would otherwise be copied three times. So I move them into an instance helper, `printOverBluetooth(printer, text, length)`. It builds the screen with the text, sends ACTION_FOUND for the printer, idles and returns `printed(printer, length)`. The existing test then calls this helper instead of doing the steps inline. Its expected bytes and its assertion stay exactly as they are, so nothing there is loosened. The comment about the discovery broadcast moves into the helper with the code it describes.

For the expected bytes I use what the encoder test already establishes. With the setting off, each letter is the same single byte as in IBM852. ESC and '@' are plain ASCII and encode identically in that charset, so `("\u001b@" + text).getBytes("IBM852")` is the full expected output. Take "Račun 2: šećer, đumbir\n", which is 23 characters. Today no test sends it over Bluetooth. Under the new case, the printer must receive exactly 25 bytes: ESC @ and then one byte per character, with č, š, ć and đ each as a single code page 852 byte.

With `noCroatianLetters` true, the encoder test shows č and ć become c, š s, ž z and đ "dj". The same text must then arrive as "\u001b@Racun 2: secer, djumbir\n" in US-ASCII. That is 24 characters plus ESC @, so 26 bytes. The extra byte comes from đ turning into two letters. Because `printed` returns everything available, a UTF-8 leak or a missed replacement gives a different length or different bytes, and the array comparison fails.

As in the first test, I set `FiscalUtils.printerMac` to MAC and bond the device. The bonding keeps the setup the same as the path the app already takes, though the screen probably matches only by address on ACTION_FOUND. setUp already clears `noCroatianLetters`. The second case still resets it in a finally block, so a failed assertion does not leave the static on for a later test in the same class loader.

I also extend the header comment to say that Croatian letters are now printed over Bluetooth, in code page 852 and with the replacement setting. It lists what the class covers and would otherwise be incomplete. No production code, preference name or stored format is touched; only the test class grows.

@@ -6,7 +6,8 @@
  * FiscalUtils.usbPrintLog. FiscalUtils' static fields outlive a test, so setUp and the tests reset
  * the ones they rely on: noCroatianLetters, printerMac and usbPrintLog. The choices in the
  * printer-type dialog are reached by index, and the indices used are 0 for none, 1 for Bluetooth,
- * and 2 and 4 for USB.
+ * and 2 and 4 for USB. Croatian letters are also printed over Bluetooth, once in code page 852
+ * and once with the letters replaced, so the receipt text is checked on its way to the printer.
  */
 package com.example.prodajatabletnova;
 
@@ -130,16 +131,21 @@
         assertEquals(MAC, FiscalUtils.printerMac);
 
         String text = "Racun 1/PRO1/1\nUKUPNO EUR: 12,50\n";
+        // The bytes expected are ESC @ followed by the text; the text is plain ASCII, so one byte
+        // per character. With 30 characters that makes 32 bytes.
+        byte[] expected = ("\u001b@" + text).getBytes("US-ASCII");
+        assertArrayEquals(expected, printOverBluetooth(printer, text, expected.length));
+    }
+
+    /** Prints text through BlueToothPrint and returns what the printer received. */
+    byte[] printOverBluetooth(BluetoothDevice printer, String text, int length) throws Exception {
         Intent print = new Intent(app, BlueToothPrint.class).putExtra("tekst", text);
         Robolectric.buildActivity(BlueToothPrint.class, print).setup();
         // The discovery broadcast names the chosen printer, so BlueToothPrint connects and sends
         // the text.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         idle();
-        // The bytes expected are ESC @ followed by the text; the text is plain ASCII, so one byte
-        // per character. With 30 characters that makes 32 bytes.
-        byte[] expected = ("\u001b@" + text).getBytes("US-ASCII");
-        assertArrayEquals(expected, printed(printer, expected.length));
+        return printed(printer, length);
     }
 
     /** What the printer received over its RFCOMM socket (waits for the print thread). */
@@ -173,6 +179,34 @@
         assertEquals("Nema uređaja za ispis", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.progressDialog.isShowing());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bluetoothPrintSendsCroatianLettersInCodePage852() throws Exception {
+        BluetoothDevice printer = adapter.getRemoteDevice(MAC);
+        shadowOf(adapter).setBondedDevices(Set.of(printer));
+        FiscalUtils.printerMac = MAC;
+        String text = "Račun 2: šećer, đumbir\n";
+        // ESC and '@' are ASCII in code page 852 too, and each letter is one byte there, so the
+        // 23 characters reach the printer as 25 bytes.
+        byte[] expected = ("\u001b@" + text).getBytes("IBM852");
+        assertArrayEquals(expected, printOverBluetooth(printer, text, expected.length));
+    }
+
+    @Test
+    public void bluetoothPrintReplacesCroatianLettersWhenTheSettingIsOn() throws Exception {
+        BluetoothDevice printer = adapter.getRemoteDevice(MAC);
+        shadowOf(adapter).setBondedDevices(Set.of(printer));
+        FiscalUtils.printerMac = MAC;
+        FiscalUtils.noCroatianLetters = true; // Parametri's pisac_hr: letters replaced
+        try {
+            // đ becomes "dj", so the replaced text is one byte longer: 26 bytes with ESC @.
+            byte[] expected = "\u001b@Racun 2: secer, djumbir\n".getBytes("US-ASCII");
+            assertArrayEquals(expected, printOverBluetooth(printer, "Račun 2: šećer, đumbir\n", expected.length));
+        } finally {
+            // Reset, because the static would change other tests' print bytes.
+            FiscalUtils.noCroatianLetters = false;
+        }
     }
 
     static UsbDevice usbPrinter() {
